The wallet overdraft submit event carries only the widget type, the overdraft id and the button name. The open event also reports the content type, whether the overdraft is active and, for active ones, the frozen-funds flag. Taps therefore cannot be broken down by overdraft state. Submit events should report the same state as open events. The open event, event names and existing parameters must stay unchanged.

The two private builders describe the same overdraft in different detail. createSubmitParameters sets the widget type, "loan_id" and the button name, and nothing else. createOpenParameters also sets the item name from contentType, the item category from the Active check, and a data flag from fundsFrozen when the status is Active. Both receive the same WalletOverdraftAnalyticsParams, so the submit builder already holds these values and simply drops them. Anyone who wants to know whether taps come from active or frozen overdrafts has to join submit events to open events through the overdraft id, and that becomes ambiguous if the state changes between two openings.

I want one definition of the overdraft state that both builders use. Copying the missing calls into createSubmitParameters would work, but the Active check and its smart cast would then exist twice and could drift apart. Calling createOpenParameters from the submit builder would avoid the copy, but a later parameter meant only for opening would silently reach taps as well. A private extension on FirebaseParameters, putOverdraftState, keeps both builders separate and makes the shared part explicit. It takes over the body of the open builder in its present order, so the open event keeps its parameters. logSubmit and logWalletOverdraft keep their signatures, and the notification, promotion and repayment view models, which already pass analyticsParams to both, need no change.

Take a tap on AnalyticsButton.DETAILS for an overdraft with id "42" whose status is Active with fundsFrozen equal to true. Today the submit parameters are the widget type, "loan_id" = "42" and the button name. With the shared state they also hold the content type as item name, "true" as item category, and a data flag of true. For an overdraft with the same id that is not Active, today's parameters are the same three, so the two taps look identical. Afterwards the second tap has item category "false" and no data flag.

The missing data flag is deliberate. Only Active has fundsFrozen, and sending false for an inactive overdraft would claim something the status does not say. The comment above that condition should now state that the rule holds for either event, and the file header has to stop attributing the content type and activity details to the open builder alone. One thing still has to be checked: putName and putItemName probably write different keys. I call putName after the shared state, so if they did share a key, the button name would still win on submit, as it is reported today.

A test should capture the parameters passed to the logger for both events. For submit it should cover Active with fundsFrozen true, Active with fundsFrozen false, and a status that is not Active, where the data flag must be absent rather than false. It should also pin the button name and "loan_id" on submit, and confirm that the open event gains no button name. The new submit parameters may also need to be registered in the analytics console before reports can use them.

@@ -1,8 +1,8 @@
 /*
  * Logs two Firebase events for the wallet overdraft widget, one for opening the card and one for a
- * button tap. Each event's parameters come from a private builder. Both builders set the widget
- * type and the overdraft id under "loan_id". The submit builder adds the tapped button's name, and
- * the open builder adds the content type and activity details.
+ * button tap. Each event's parameters come from a private builder. Both builders set the same
+ * overdraft state: the widget type, the content type, the activity details and the overdraft id
+ * under "loan_id". The submit builder also adds the tapped button's name.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation.widget
 
@@ -24,22 +24,30 @@
         params: WalletOverdraftAnalyticsParams,
         button: AnalyticsButton,
     ): FirebaseParameters = FirebaseParameters().apply {
-        putType(params.widget.toCamelCaseName())
-        putString("loan_id", params.walletOverdraftId)
+        putOverdraftState(params)
         putName(button.toCamelCaseName())
     }
 
     private fun createOpenParameters(
         params: WalletOverdraftAnalyticsParams,
     ): FirebaseParameters = FirebaseParameters().apply {
+        putOverdraftState(params)
+    }
+
+    /**
+     * Состояние овердрафта, общее для открытия и клика по кнопке
+     */
+    private fun FirebaseParameters.putOverdraftState(
+        params: WalletOverdraftAnalyticsParams,
+    ) {
         putType(params.widget.toCamelCaseName())
         putItemName(params.contentType.toCamelCase())
         // Item category is the text "true" or "false", and it is true only when the status is
         // Active.
         putItemCategory((params.walletActiveStatus is WalletActiveStatus.Active).toString())
         putString("loan_id", params.walletOverdraftId)
-        // Only an Active status has fundsFrozen, so inactive overdrafts send no data flag. The
-        // smart cast works because the property is a stable val.
+        // Only an Active status has fundsFrozen, so inactive overdrafts send no data flag in
+        // either event. The smart cast works because the property is a stable val.
         if (params.walletActiveStatus is WalletActiveStatus.Active) {
             putDataFlag(params.walletActiveStatus.fundsFrozen)
         }
